The shared prepared listener sets up the video and audio screens once their player is ready, but none of them can make the clip repeat. VideoView has no looping switch of its own, so the prepared player is the only place to ask for it, and nothing here does. Screens such as the landscape player or the audio player should be able to opt in to looping playback. Every screen that builds the listener the way it does today must behave exactly as before, and nothing should loop unless a caller asks for it.

Today the listener stores only the activity and a kind code. When the player is prepared it switches on the kind. Kinds 0, 2, 3 and 4 size the seek bar to the clip's duration, and kind 0 also records the video size. Kind 1 replaces the playback speed and starts the landscape timer. The default kind starts the audio player and reports the state change. Looping is never touched in any branch, so every prepared MediaPlayer keeps its default and stops at the end of the clip.

The gap comes from how the screens are wired. They all hand this listener to a VideoView via setOnPreparedListener. VideoView has no setting for looping, so the usual way to loop one is to call setLooping on the MediaPlayer it passes to the prepared callback. Since this class is the only prepared listener these screens use, the option belongs here.

I want the option orthogonal to the kind. One approach the code seems to suggest is a new kind code, but a kind picks a screen and its UI work. A "landscape but looping" kind would copy case 1, and looping for the audio player would copy the default case. Instead I keep the two-argument constructor and add a three-argument one that takes a boolean looping, stored in a public final field next to activity and kind. The two-argument constructor delegates with false. Every existing call, such as new PlayerPreparedListener(this, 4), compiles unchanged and keeps its current behaviour.

In onPrepared the flag is applied once, before the switch, so it covers every kind without touching any branch. The order matters for the default case: that branch calls mp.start() straight away, and setting looping first means the audio player loops from its first play. For the video kinds the order makes no difference, because none of them calls mp.start().

When the flag is false I leave the player alone and do not call setLooping(false). A freshly prepared MediaPlayer does not loop, so the explicit call would add nothing. Skipping it keeps the false path exactly as today, with no extra call on the player at all.

One consequence callers must accept: a looping MediaPlayer does not fire its completion callback at the end of the clip. It jumps back to the start. Some screens probably use completion to reset their play icon or stop a timer, such as the one started by startTime in the landscape player. That is why looping is opt-in per screen and not switched on for kinds that might want it. Any screen that opts in should probably be checked for such logic. The class comment and the header comment both describe what the listener does when a player is prepared, so both get a sentence about the looping option.

Two examples. With new PlayerPreparedListener(this, 4) and a 12000 ms clip, today the seek bar max becomes 12000, the progress becomes the current position, and playback stops at the end. With the new code that call goes through the two-argument constructor with looping false, so the result is identical and setLooping is never called. With new PlayerPreparedListener(this, 5, true) for the audio player, setLooping(true) runs, then mp.start() and playStateChange(true) as before. The track then restarts at the end, where it would stop today.

A test should build the listener with a mocked MediaPlayer and a stub activity for the default kind. With the three-argument constructor and true, it should check that setLooping(true) is called before start. With the two-argument constructor, it should check that setLooping is never called, which pins down that existing callers see no difference. A case for kind 2 with looping true should still see setMax receive the mocked duration, showing the flag does not disturb the seek bar work.

@@ -2,7 +2,8 @@
  * Configures a just-prepared MediaPlayer for one of several screens, chosen by a kind code stored
  * with the activity. The edit screens set the seek bar's maximum to the clip's duration in
  * milliseconds and move the thumb to the current position. The landscape player applies its chosen
- * speed and starts its timer, and the audio player starts playing at once.
+ * speed and starts its timer, and the audio player starts playing at once. Any screen may also
+ * ask for the prepared player to loop, since VideoView has no looping setting of its own.
  */
 package app.ast.activity;
 
@@ -17,21 +18,38 @@
  * A MediaPlayer.OnPreparedListener chosen by kind. 0: GifMakeActivity, sizes the seek bar and
  * records the video size; 1: PlayLandscapeActivity, sets the speed; 2: VideoFormatActivity, 3:
  * VideoGifActivity and 4: VideoHandleActivity, size the seek bar; default: AudioPlayerActivity,
- * starts playing.
+ * starts playing. When built with looping set, the player is also told to repeat the clip, for
+ * every kind; otherwise its looping is left untouched.
  */
 public final class PlayerPreparedListener
         implements MediaPlayer.OnPreparedListener {
 
     public final BaseNoModelActivity activity;
     public final int kind;
+    /** Whether the prepared player repeats the clip instead of stopping at its end. */
+    public final boolean looping;
 
     public PlayerPreparedListener(BaseNoModelActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a listener that also sets the player to loop when {@code looping} is true. A looping
+     * player does not report completion, so screens that opt in must not rely on it.
+     */
+    public PlayerPreparedListener(BaseNoModelActivity activity, int kind, boolean looping) {
         this.kind = kind;
         this.activity = activity;
+        this.looping = looping;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Looping is set before the per-screen work so the audio player, which starts at once,
+        // already repeats from its first play.
+        if (looping) {
+            mp.setLooping(true);
+        }
         switch (kind) {
             case 0:
                 GifMakeActivity gifMakeActivity = (GifMakeActivity) activity;
